The live filter detection handler is harder to read than its job warrants. Its message codes are bare numbers in the switch, so a reader has to work out what each one stands for. The decision on whether the scene matched is spread over nested conditions that set the same flag in three places, with the threshold buried in the middle. Make the message meanings and the match rule readable at a glance, with the rule stated once. Behaviour must stay exactly the same: same message numbers, same match outcome, same order of screen updates.

The switch in handleMessage branches on msg.what with the literals 1, 2 and 3. Nothing at a label says what the number stands for, so I have to read the body or the comment at the top of the file to learn that 1 is a progress step, 2 is the end of detection and 3 is the moment the result appears. These numbers are an agreement between this handler and whoever sends to it, and an agreement like that deserves names.

The second branch is the more awkward part. It checks that frameCount is above zero, then inside that checks whether matchCount divided by frameCount is at least 5, and assigns sceneHit in each of the three resulting paths. One path assigns true and two assign false. The structure suggests three outcomes, but there are only two, and the single sentence that matters, "enough matches per counted frame", is split by blank lines, comments and else arms. The risk is practical: someone who adjusts the rule has to keep three assignments consistent.

The whole decision is one boolean expression: there are counted frames, and the ratio reaches the threshold. I want it in a small private method, isSceneHit, that returns that expression, with the branch making one assignment to activity.sceneHit. The short-circuit && does the work the outer if does today, so the division is still never evaluated when frameCount is zero. The comments about the zero case and the 50-over-10 example move along with the rule, because they explain it and not the message dispatch.

Concrete values show the equivalence. With matchCount 50 and frameCount 10, the present code passes the outer check, gets 5, finds 5 >= 5 and sets sceneHit to true; the new expression evaluates both operands as true and returns true. With 49 and 10, an integral division gives 4 and a floating one gives 4.9, so today the inner else sets false, and the new expression returns false as well. With frameCount 0, today the outer else sets false; the new expression stops at its first operand and returns false.

I considered dropping the division in favour of comparing matchCount with five times frameCount, which would make the zero check look almost unnecessary. I am not doing that. With both counts at zero, such a comparison would report a hit unless the guard stayed, and a multiplication brings its own overflow question. The declared types of the two counters belong to the activity, so keeping the operands and the operator exactly as they are is the way to avoid depending on them. The threshold becomes an int constant with the value 5, which takes part in the comparison just as the literal does.

For the message codes I add MSG_FILTER_ADVANCED, MSG_DETECTION_FINISHED and MSG_SHOW_RESULT, with the values 1, 2 and 3. The numbers must not move: LiveFilterDetectionActivity creates this handler, and it or its helpers probably send the messages by raw number. They are static final ints initialised from literals, so they are valid case labels. I leave them package-private so that senders in the same package can adopt the names later without another change here, while any sender that still uses a number keeps landing in the same branch. The threshold is private, since only this class applies it.

An enum would be the heavier alternative. Since msg.what is an int, it would need a conversion in the handler and a decision about unknown values, which the default label already settles by doing nothing. Plain int constants fit how Handler messages work and keep the switch in its present shape.

I also thought about giving every branch its own method. The first branch runs straight through its view updates and the third has only a plain if/else on the flag, so neither has the tangled decision that the second one has, and moving them would mostly relocate lines and make the result harder to check. Only the match rule earns a method. It takes no arguments and reads the counters from the activity field, as the present code does, and it leaves writing the flag to the branch.

Order matters in the second branch. The flag has to be set before showSceneHint is called, because that call receives activity.sceneHit as its argument, and the completion step follows after that. The assignment therefore stays in the same position, ahead of both. The flag also has to remain a field on the activity and not become a local, since the result step probably reads it when message 3 arrives, and other code in the activity may do so too.

A test worth having would pin the boundary of the rule through message 2: 50 matches over 10 frames gives a hit, 49 over 10 does not, and any match count with zero frames gives no hit and throws nothing. It should also send the raw numbers 1, 2 and 3, not the new names, so that an accidental renumbering of the constants is caught. An unknown code should still fall through to default and do nothing.

@@ -13,6 +13,26 @@
  * filter检测ui更新消息处理
  */
 final class FilterMessageHandler extends Handler {
+
+    /**
+     * 消息:切换到下一个滤镜,并更新进度
+     */
+    static final int MSG_FILTER_ADVANCED = 1;
+
+    /**
+     * 消息:检测完,计算检测结果
+     */
+    static final int MSG_DETECTION_FINISHED = 2;
+
+    /**
+     * 消息:显示检测结果
+     */
+    static final int MSG_SHOW_RESULT = 3;
+
+    /**
+     * 检测成功所需的匹配数与检测帧数的最小比值
+     */
+    private static final int MIN_MATCHES_PER_FRAME = 5;
 
     /**
      * 滤镜检测Activity
@@ -36,7 +56,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_FILTER_ADVANCED:
                 // 通过msg.arg1获得当前检测完的场景
                 // 改变进度条（show该场景预览，以及进度）
                 activity.previewView.setFilter(String.valueOf(msg.obj));
@@ -45,26 +65,9 @@
                 activity.progressBar.setProgress((int) (msg.arg1 * 1.0
                         / (activity.filterNames.length + 1) * 100));
                 break;
-            case 2:
+            case MSG_DETECTION_FINISHED:
                 // 检测完,计算检测结果
-                if (activity.frameCount > 0) {
-                    // 匹配数与检测帧数之比不小于5时,算检测成功
-                    if (activity.matchCount / activity.frameCount
-                            >= 5) {
-
-                        // A hit needs at least five matches per counted frame; for example, 50
-                        // matches over 10 frames gives 5.
-                        activity.sceneHit = true;
-
-                    } else {
-
-                        activity.sceneHit = false;
-
-                    }
-                } else {
-                    // Zero counted frames means no hit, which also avoids dividing by zero.
-                    activity.sceneHit = false;
-                }
+                activity.sceneHit = isSceneHit();
 
                 // 按检测结果刷新提示
                 LiveFilterDetectionActivity.showSceneHint(activity, activity.sceneHit);
@@ -72,7 +75,7 @@
                 LiveFilterDetectionActivity
                         .onDetectionComplete(activity);
                 break;
-            case 3:
+            case MSG_SHOW_RESULT:
                 // 显示检测结果
                 // 检测完后,隐藏progress
                 activity.loadingView.setVisibility(View.GONE);
@@ -91,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * 匹配数与检测帧数之比不小于5时,算检测成功
+     *
+     * @return 检测成功返回true,否则返回false
+     */
+    private boolean isSceneHit() {
+        // Zero counted frames means no hit, which also avoids dividing by zero.
+        // A hit needs at least five matches per counted frame; for example, 50 matches over
+        // 10 frames gives 5.
+        return activity.frameCount > 0
+                && activity.matchCount / activity.frameCount >= MIN_MATCHES_PER_FRAME;
+    }
 }
